Once the stored mender flag is on, the SDK checks every second for privacy-policy consent and READ_PHONE_STATE, with no way to stop. If the user declines, the check keeps running on the main thread for the life of the process. Host apps need a way to stop this wait when consent is refused and to start it again if consent is given later.

When `init` runs with the stored "q1_need_mender_flag" set, it builds `patch`, creates `mHandler` on the main looper and posts `fetchPatchRunnable` after 1000 ms. The runnable checks READ_PHONE_STATE and the "q1_pri_policy" value. If either is missing, it re-posts itself with `postDelayed(fetchPatchRunnable, 1000)`. Nothing outside the runnable can end that loop, and the comment above it says outright that there is no retry limit. A user who refuses the policy therefore leaves the loop running: 60 permission and preference checks a minute on the main thread, until the process dies. The host app knows when consent has been refused, but the SDK gives it no way to say so.

I want two public calls: one to cancel the polling and one to resume it. A retry cap inside the runnable is the obvious alternative. It would pick an arbitrary number, though, and could still give up too early for a user who accepts late. Cancel-and-resume lets the host, which owns the consent flow, decide. Cancelling sets a volatile flag and calls `mHandler.removeCallbacks(fetchPatchRunnable)` when the handler exists. The runnable checks the flag first and returns without re-posting. I need both. `removeCallbacks` clears a pending post. The flag covers a run that has already started, or one that re-posts between the removal and the next tick, because that run sees the flag and stops.

Resume returns false when `patch` or `mHandler` is null. That happens when `init` never ran or the stored flag was off, and there is nothing to poll for. Otherwise it clears the flag, removes any pending copy so the runnable is never queued twice, and posts it right away instead of after 1000 ms. The host calls resume because consent has just arrived, so waiting another second serves no purpose. If the conditions hold, the runnable calls `fetchPatch` as before. So resuming after an earlier successful fetch triggers one more fetch. The device conditions are still added only once, because `conditionAdded` guards them.

Cancelling before `init` is allowed. The flag stays set, so the first post from `init` returns at once. That matches what a host would expect from a cancel call made early. `fetchPatch` itself does not check the flag, so a direct call still fetches. The existing public calls, `init`, `isMenderInstalled` and `uninstall`, keep their behaviour, and the test that sets `patch = null` still behaves as before. The runnable's comment has to be updated, because its claim that the loop repeats for as long as consent is missing stops being the whole truth.

A test should pin down three things. With `patch` null, resume returns false and posts nothing. After cancel, a queued runnable does not run again and no `fetchPatch` happens. After cancel followed by resume, with policy and permission granted, exactly one fetch occurs. For example, with the policy unaccepted, today the runnable keeps re-posting itself every second indefinitely. After cancel, the next scheduled run is removed and no further checks happen.

@@ -44,14 +44,23 @@
      * false.
      */
     public static MenderPatch patch;
+    /**
+     * Set by cancelFetchPolling so a pending or running fetchPatchRunnable stops re-posting itself;
+     * cleared again by resumeFetchPolling.
+     */
+    private static volatile boolean fetchPollingCancelled = false;
 
     /**
      * Has no retry limit: it re-posts itself every 1000 ms for as long as either the policy or the
-     * permission is missing.
+     * permission is missing, unless cancelFetchPolling has been called.
      */
     private static Runnable fetchPatchRunnable = new Runnable() {
         @Override
         public void run() {
+            if (fetchPollingCancelled) {
+                Log.d(TAG, "补丁包获取轮询已取消");
+                return;
+            }
 
             boolean hasPermission = ContextCompat.checkSelfPermission(app, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 
@@ -159,4 +168,29 @@
         MenderManager.uninstall("q1sdk");
     }
 
+    /**
+     * Stops waiting for the privacy policy and READ_PHONE_STATE, e.g. when the user declines them.
+     * A direct fetchPatch call is not affected. Also honoured when called before init.
+     */
+    public static void cancelFetchPolling() {
+        fetchPollingCancelled = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(fetchPatchRunnable);
+        }
+    }
+
+    /**
+     * Starts the consent polling again, without the initial delay. Returns false when init has not
+     * built a patch, in which case there is nothing to poll for.
+     */
+    public static boolean resumeFetchPolling() {
+        if (patch == null || mHandler == null) {
+            return false;
+        }
+        fetchPollingCancelled = false;
+        mHandler.removeCallbacks(fetchPatchRunnable);
+        mHandler.post(fetchPatchRunnable);
+        return true;
+    }
+
 }
